When a player picks THE SHATTERED class, only the deafened sense's selection hook runs. Blinded, numb, anosmiac and unfed never get their selection hook, even though Shattered runs all five of them every tick. Any one-time setup those four senses do when their class is chosen is therefore probably skipped for Shattered players, while their tick logic still runs on that state. Choosing Shattered should run the selection behaviour of all five senses, in the same order used for ticking. The file's header comment should then describe the new behaviour.

Shattered is a composite class. It owns five delegate instances, one per lost sense: blinded, deafened, numb, anosmiac and unfed. Its tick forwards the same player and the same IPlayerClassData to each delegate in a fixed order. Selection does not follow that pattern. onClassSelected calls only deafenedDelegate.onClassSelected, and its own comment says the other four delegates' hooks are never called from there. The header comment repeats this: class selection goes only to the deafened delegate.

The mismatch looks like an oversight, not a design choice. A delegate's onClassSelected is where that class probably prepares its per-player state or tells the player what just happened. The delegate's tick then relies on that preparation. For Shattered, four of the five ticks run every server tick on data that their own selection hook never set up. Whatever BlindedClass, NumbClass, AnosmiacClass or UnfedClass does on selection is simply missing. A Shattered player ends up with only part of the setup, even though they get the full ongoing behaviour.

The fix is to make onClassSelected forward to all five delegates, as tick does. I call them in the same order tick uses: blinded, deafened, numb, anosmiac, unfed. Both hooks then share one ordering rule, and a delegate sees the same earlier changes to the shared data during selection as it does during a tick. That matters because all five write to one data object. If one delegate's selection hook resets or seeds a field another one touches, the result depends on order. Keeping it consistent with tick is the only choice that is easy to reason about.

I considered a few other options. I could keep deafened first and append the other four after it, which keeps today's first call exactly as it is. But then selection order and tick order would differ for no stated reason. Deafened's hook still runs with the same player and data, just after blinded's. I also considered a collection of delegates with a loop. That would restructure the fields and the public accessors such as getDeafenedDelegate, which other code may rely on. Five explicit calls match how tick is written now. I also leave out a server-side guard like the one at the top of tick. onClassSelected has no such guard today, and the delegates probably decide for themselves where their selection logic runs. Adding one would silently change when deafened's hook fires.

Here is an example. A player picks THE SHATTERED. Today the selection hook makes exactly one delegate call, to DeafenedClass.onClassSelected. After the fix it makes five calls. BlindedClass.onClassSelected runs first, then DeafenedClass, NumbClass, AnosmiacClass and UnfedClass. Each receives the same player and data object. Deafened's behaviour is the same as before, except that blinded's hook has already run against the shared data. Ticks afterward are unchanged: tick still runs its guard and then the five delegates in order.

One edge case needs checking. A delegate's selection hook might assume the player's current class is that delegate's own class, for example by checking data for BLINDED before acting. If so, it would quietly do nothing for Shattered, and the forward would be harmless but ineffective. That is a question about each delegate, though, not a reason to keep skipping four of them. Deafened's hook evidently works when called from here, so the others probably do too. Duplicate messages are another possibility if several delegates notify the player. That output comes from the delegates' own hooks, which Shattered is deliberately composing.

Nothing outside this class has to change. ClassRegistry registers a plain new ShatteredClass(), and the registration and construction stay as they are. applyPassives, checkUnlockProgress, getPrimaryAbility, the progression display and the thresholds are unrelated to selection and stay as they are. The comment inside onClassSelected becomes false, so it is rewritten to say that every delegate's hook runs in tick order. The header comment's sentence about selection going only to deafened is updated the same way.

A test should build a ShatteredClass, call onClassSelected once, and confirm that each of the five delegates saw exactly one selection call, in the order blinded, deafened, numb, anosmiac, unfed. It should also confirm that tick still makes its five calls in the same order, so the two paths stay consistent.

@@ -1,7 +1,7 @@
 /*
  * Runs all five single-sense classes on each tick, passing the same player and data object to
- * each. Class selection is forwarded only to the deafened delegate. Unlock tiers depend only on
- * class level, and the progression line combines one stat from each sense.
+ * each. Class selection is forwarded to all five delegates in that same order. Unlock tiers depend
+ * only on class level, and the progression line combines one stat from each sense.
  */
 package net.drarerix.sensoryabyss.classes;
 
@@ -46,9 +46,13 @@
 
     @Override
     public void onClassSelected(Player player, IPlayerClassData data) {
-        // Only the deafened selection hook runs; the other four delegates' onClassSelected is
-        // never called from here.
+        // Every sense is lost at once, so every delegate's selection hook runs, in the same fixed
+        // order as tick and on the same shared data object.
+        blindedDelegate.onClassSelected(player, data);
         deafenedDelegate.onClassSelected(player, data);
+        numbDelegate.onClassSelected(player, data);
+        anosmiacDelegate.onClassSelected(player, data);
+        unfedDelegate.onClassSelected(player, data);
     }
 
     @Override
